On the white-list screen, tapping entries quickly or changing tabs before an operation finishes can make the wrong entry disappear, and can even crash the screen. When an operation succeeds, only the entry it was sent for should leave the list it was tapped in. Every other entry, including those on the other tab, must stay, so users can trust what the list shows.

`addData` receives the index of the tapped row, builds `AddWhiteListParmasBean` from `list[position]` and sends it. When the reply arrives, `onSuccess` calls `list.removeAt(position)` with that same index. The index describes the list at the moment of the tap, but the reply comes later, and by then another successful operation may have removed a row. The contents may also belong to the other tab, because `list` is a field of the activity and not a copy held by the request.

Take rows A, B and C at indexes 0, 1 and 2. If the user taps A twice before the first reply and both calls succeed, the first reply removes A and the second runs `removeAt(0)` again, which drops B although no operation was sent for it. If the user taps A and then C, and A's reply comes first, `removeAt(2)` runs on a list of two rows and throws an `IndexOutOfBoundsException`. The same exception follows from a double tap when A is the only row.

I want to keep the tapped row itself and look it up again when the reply arrives. In the double-tap case, the first reply finds A at index 0 and removes it, while the second finds no match and leaves B and C alone. In the A-then-C case, C is found at index 1 after A has gone, and is removed there. I compare `brandId`, `providerId`, `applyShopId` and `applyUserId`, the four values sent to identify the row. Comparing object references would be shorter, but a reload of the same tab probably creates new `ListBean` objects, so a row that is still displayed would be missed.

Matching on ids alone is not enough after a tab change. An entry that has just been added probably appears on the added tab with the same ids, so a late reply for the pending row could remove it there. For that reason I also remember `adapter.type` at the tap and ignore the reply for display purposes if the type has changed since. `operate` uses that remembered value too, so the rule of 2 for type 1 and 3 otherwise is the same as today. If the other tab's load then fails, the old rows may stay on screen for longer; that still has to be checked, but it is better than removing an unrelated entry.

Blocking taps while a call is running would prevent the double tap, but it would not cover a tab change and would stop users from working through several rows. Tests should hold back the replies and cover a double tap on one row, two rows answered in tap order, and a tab change before the reply. The tests already have a helper that opens the added tab, which is a useful start for the last case. A single tap with a normal reply must still remove its row and still show the empty state when no rows remain.

@@ -160,23 +160,41 @@
 
     private fun addData(position: Int) {
         // Rows on the pending tab send operate 2 and rows on the added tab send operate 3.
-        val operate = if (adapter.type == 1) 2 else 3
+        val rowType = adapter.type
+        val operate = if (rowType == 1) 2 else 3
+
+        // Kept for the reply, because position may point at another row by then.
+        val row = list[position]
 
         val params = AddWhiteListParmasBean(
             operate,
-            list[position].brandId,
-            list[position].providerId,
-            list[position].applyShopId,
-            list[position].applyUserId
+            row.brandId,
+            row.providerId,
+            row.applyShopId,
+            row.applyUserId
         )
 
         ApiRequest.cityManagerService.getAddWhiteList(params)
             .compose(RxUtils.observableTransformer())
             .subscribe(object : BaseObserver<String?>() {
                 override fun onSuccess(data: String?) {
-                    // Uses the position captured at click time and drops the row locally instead
-                    // of reloading the page.
-                    list.removeAt(position)
+                    // After a tab switch the other tab may hold an entry with the same ids, which
+                    // must stay.
+                    if (adapter.type != rowType)
+                        return
+
+                    // Looks the row up by the ids that were sent and drops it locally instead of
+                    // reloading the page. A repeated reply for the same row finds nothing.
+                    val index = list.indexOfFirst {
+                        it.brandId == row.brandId &&
+                                it.providerId == row.providerId &&
+                                it.applyShopId == row.applyShopId &&
+                                it.applyUserId == row.applyUserId
+                    }
+                    if (index == -1)
+                        return
+
+                    list.removeAt(index)
                     adapter.setNewData(list)
 
                     if (list.isEmpty()) {
